The rank tab strip only changes a title's look at the moment its page is committed. While the user swipes between pages, nothing moves. Then, when the page settles, the old title drops from 16 to 14 and loses its icon, and the new one jumps from 14 to 16 and gains it. This feels abrupt next to a pager that scrolls smoothly.

The titles should follow the swipe instead. The title being scrolled toward should grow and fade its icon in, and the one being left should shrink and fade its icon out, in step with the scroll. At rest they should look exactly as they do today.

Today every title gets a CommonPagerTitleView.OnPagerTitleChangeListener whose onEnter and onLeave bodies are empty. Only onSelected and onDeselected do anything. onSelected sets the text size to 16 and makes the icon VISIBLE, and onDeselected sets 14 and GONE. The navigator reports scroll progress through onEnter and onLeave with a percentage, but the adapter ignores it, so the visual state is a pure two-step switch. That switch is the whole cause of the jump: the information needed for a smooth change is delivered and thrown away.

What I want is one notion of "how selected is this title", a fraction from 0 to 1, and a single place that turns that fraction into a text size and an icon state. With that in hand, each of the four callbacks becomes a one-liner that picks a fraction. onEnter passes enterPercent. onLeave passes 1 minus leavePercent, because leaving means moving from fully selected toward fully deselected. onSelected passes 1 and onDeselected passes 0. The end states then come out as exactly 16 with the icon visible, and 14 with the icon gone, which keeps the resting look identical to today.

I am putting the mapping in a private static helper that takes the TextView, the ImageView and the fraction. It does not need any adapter state, only the two sizes. I also want the 14 and 16 to live in named constants rather than appear as literals in three places. Once the sizes are used in arithmetic, a bare 16 and 14 inside an interpolation would be hard to read and easy to get out of step.

The text size is interpolated linearly: NORMAL_TEXT_SIZE plus the difference times the fraction. setTextSize(float) with no unit is the call the file already uses, so the interpolated value stays in the same unit as the old 14 and 16. I considered scaling the view with setScaleX and setScaleY instead, since that would avoid re-measuring the text on every scroll frame. But a scaled 14 does not lay out the same as a real 16, so the settled state would no longer match what the layout shows today. I keep real text sizes so that rest looks the same.

For the icon, I set its alpha to the fraction and keep it VISIBLE while the fraction is above 0, switching to GONE only at exactly 0. GONE is what the present code uses for a deselected title. Switching to INVISIBLE would reserve the icon's space on every title and change the resting layout, which the task asks me to keep. The cost is that the title's width changes the moment the icon first appears during a swipe, rather than growing gradually. That is the same width change that already happens at selection time, only earlier, so I accept it.

The fraction is clamped to 0..1 inside the helper. The percentages come from the navigator's scroll math and should already stay in that range. Still, a fling or an overscroll could produce a value slightly outside it, and without the clamp the text could briefly render at, say, 16.1 or below 14, or the alpha could go negative. Clamping costs one line and keeps the two ends exact.

Two examples. Say the pager is exactly halfway from page 0 to page 1. Today tab 1 sits at size 14 with its icon gone and tab 0 at 16 with its icon showing, until the page settles and they swap in one frame. With the new lines, tab 1 gets onEnter with enterPercent 0.5, so its size is 14 + 2 × 0.5 = 15 and its icon is visible at alpha 0.5. Tab 0 gets onLeave with leavePercent 0.5, so its fraction is 1 − 0.5 = 0.5 and it also shows 15 at alpha 0.5. A quarter of the way in, the entering tab is at 14.5 with the icon at alpha 0.25, and the leaving tab is at 15.5 with alpha 0.75.

A freshly inflated title should not show whatever the layout XML happens to specify before the navigator makes its first call. So right after setting the text in getTitleView, I put the title into the fully deselected state. The navigator probably selects the current page right after the titles are built, so the selected one will then be moved to 1 by onSelected. This also keeps the helper the only place that decides a title's look. Otherwise a title whose XML differs from 14/GONE would sit in a state that none of the callbacks would ever produce.

Some comments become false and have to follow. The header says the text grows and the icon shows "while it is selected"; it now changes with scroll progress. The comment above onSelected and onDeselected describes only the settled states, which are still true, but it should no longer imply that those two calls are the only ones that change the title. I am adding a short comment to the onEnter and onLeave pair saying what they now do. The note on getIndicator, that selection is shown only by the title changes, stays accurate.

Nothing about construction, getCount, the click callback or the null indicator changes. The presenter builds the adapter with a context, a title list and an OnClickTab, and that signature stays. The index passed to onClickTab is still the tab's index. No new imports are needed: Math is in the standard library, and View, TextView and ImageView are already imported.

One interaction to keep in mind: when the user taps a tab far away and the pager smooth-scrolls, the navigator may report enter and leave progress for the tabs passed over, depending on its settings. With this change those tabs briefly grow and shrink as the scroll passes them. That is consistent with "follow the scroll". They end at fraction 0 through onDeselected or onLeave reaching 1, so nothing is left half-selected.

A test should pin down the helper's mapping. A fraction of 0 must give size 14, the icon GONE and alpha 0. A fraction of 1 must give 16, VISIBLE and alpha 1. 0.5 must give 15 and alpha 0.5. A value of −0.2 or 1.3 must clamp to the respective end. Driving the listener with onLeave(…, 0.25f, …) should give the same result as a fraction of 0.75, which is 15.5. The settled callbacks must reproduce exactly today's values, so the resting UI is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab titles for a MagicIndicator navigator: getCount gives the number of titles, and
- * getTitleView inflates one title per index whose text grows and whose icon shows while it is
- * selected. A click on a title is forwarded to the OnClickTab given to the constructor, and no
- * separate indicator is drawn.
+ * getTitleView inflates one title per index whose text grows from 14 to 16 and whose icon fades
+ * in as the pager scrolls toward it, and back again as the pager scrolls away. A click on a title
+ * is forwarded to the OnClickTab given to the constructor, and no separate indicator is drawn.
  */
 package com.welrato.market.shoppingguide.module.my_break_barrier.adapter;
 
@@ -22,6 +22,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class RankRevisonIndicatorAdapter extends CommonNavigatorAdapter {
+
+    /** Title text size of a fully selected tab. */
+    private static final float SELECTED_TEXT_SIZE = 16f;
+    /** Title text size of a fully deselected tab. */
+    private static final float NORMAL_TEXT_SIZE = 14f;
 
     private Context mContext;
     private OnClickTab mOnClickTab;
@@ -58,31 +63,36 @@
         final ImageView tvDian = (ImageView) commonPagerTitleView.findViewById(R.id.ivIcon);
 
         tvTitle.setText(mTitleDataList.get(index));
+        // Start every title fully deselected; the navigator then moves it toward the selected
+        // state as the pager scrolls or the page is chosen.
+        applySelectionFraction(tvTitle, tvDian, 0f);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(
                 new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
+                    // While the pager scrolls, the title being entered moves toward the selected
+                    // state and the title being left moves back toward the deselected state, in
+                    // step with the scroll progress.
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        applySelectionFraction(tvTitle, tvDian, enterPercent);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        applySelectionFraction(tvTitle, tvDian, 1f - leavePercent);
                     }
 
-                    // A selected title uses size 16 with the icon visible, and a deselected one
-                    // uses size 14 with the icon gone; the navigator calls these as the current
-                    // page changes.
+                    // When the current page settles, a selected title ends at size 16 with the
+                    // icon fully visible, and a deselected one at size 14 with the icon gone.
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        tvTitle.setTextSize(16);
-                        tvDian.setVisibility(View.VISIBLE);
+                        applySelectionFraction(tvTitle, tvDian, 1f);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tvTitle.setTextSize(14);
-                        tvDian.setVisibility(View.GONE);
+                        applySelectionFraction(tvTitle, tvDian, 0f);
                     }
                 });
 
@@ -108,4 +118,19 @@
     public IPagerIndicator getIndicator(Context context) {
         return null;
     }
+
+    /**
+     * Puts one title part way between its two states. A fraction of 0 is fully deselected (text
+     * size NORMAL_TEXT_SIZE, icon gone) and 1 is fully selected (text size SELECTED_TEXT_SIZE,
+     * icon opaque); values in between scale the text linearly and fade the icon in. Fractions
+     * outside 0..1 are clamped so an overshooting scroll cannot push the size past either end.
+     */
+    private static void applySelectionFraction(TextView title, ImageView icon, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        title.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * clamped);
+        icon.setAlpha(clamped);
+        // The icon only takes up room while some of it is showing, as when it was shown on
+        // selection alone.
+        icon.setVisibility(clamped > 0f ? View.VISIBLE : View.GONE);
+    }
 }
